The business-owner page of the setup wizard only answers whether everything is complete. When it is not, nothing says which of the e-mail, tax number, NPU mark, premises mark or first invoice number is wrong, so the screen cannot point the user at the bad field. The sequence mark is also checked but ignored, so a value other than N or P passes and is saved to preferences. The page should report which fields are invalid, and the sequence mark should count towards completeness like the other checked fields.

Today isComplete builds six local checks, one each for the e-mail, NPU mark, premises mark, sequence mark, first invoice number and tax number. It then folds five of them into one boolean. Everything it works out per field is thrown away, so a caller only learns "not complete". A person who has typed a dozen values gets no hint which one is wrong, and neither does any code that would like to mark the bad input.

The sequence mark is the odd one out. Its regex "[NP]" is evaluated into ozncsIsValid, and a comment says outright that it does not affect completeness. savePreferences then writes OZNAKA_SLIJEDNOSTI_DATA_KEY to preferences without any further check. So a mark like "X" goes into saved settings while the page reports itself complete. Checking a value and then ignoring the result is a gap, not a design choice, and it fits with making the checks visible one field at a time.

I want per-field validation as a real part of the page. A public getInvalidFieldKeys returns the data keys of the fields that fail, as an ArrayList<String>, the same collection type the page already uses for review items. A public isFieldValid answers for one key. isComplete becomes a single line: the page is complete when that list is empty. Keeping the answer as data keys rather than messages means no new strings are needed, and the key constants are already public, so a fragment or the wizard can compare against them without new names.

The alternative the current shape suggests is a set of boolean fields, or a getter per check, like isEmailValid or isNpuValid. That multiplies the public surface by six. Every caller would also need to know the full list of fields in order to ask about each one. A list keyed by the existing constants is smaller and grows naturally if another field gets a rule later.

The regexes move out of isComplete into private constants next to the data keys: OZNAKA_PP_PATTERN "[0-9a-zA-Z]+", OZNAKA_SLIJEDNOSTI_PATTERN "[NP]" and OZNAKA_1_RACUNA_PATTERN "[1-9][0-9]*". They are exactly the strings used today, so the premises mark and first-number rules do not move at all. A private VALIDATED_KEYS array fixes which fields are checked and in what order. It follows the review list, OIB, e-mail, NPU, premises mark and first invoice number, with the sequence mark placed right after the premises mark. The report order is therefore stable and predictable.

isFieldValid compares the key with equals against each constant, with the constant on the left. A null key then falls through naturally instead of throwing. It reads the value from data only inside the matching branch. That matters for PDV_DATA_KEY, which is stored with putBoolean. Asking the bundle for it as a string would only yield null and a warning. Keys with no rule, meaning the VAT flag, r1r2 and anything unknown, return true. That is the honest answer, because nothing constrains them today.

The e-mail check keeps its exact semantics in a small static isValidEmail: empty or null fails before Patterns.EMAIL_ADDRESS is consulted. The three regex fields share a static matchesPattern helper that returns false for null, which is what each of the inline "x != null && x.matches(...)" checks did. The NPU and tax-number checks still go to FiskalApplicationBase.mCountry.isValidOperatorCode and isValidTaxNumber, so the flavour-specific rules stay with the country object.

Take two examples. First, a page where every field is fine except the sequence mark, which holds "X". Under the present lines ozncsIsValid is false but is not part of the return expression, so isComplete returns true and savePreferences stores "X". Under the new lines getInvalidFieldKeys returns a one-element list, "oznakaslijednosti", and isComplete returns false. The wizard should therefore not let the user finish until the mark is N or P.

Second, an empty e-mail together with a first invoice number "012", everything else valid. Today isComplete returns false and says nothing more. With the change, isComplete still returns false, and getInvalidFieldKeys returns "email" followed by "racun1", in that order, because VALIDATED_KEYS lists the e-mail before the first invoice number. Only the sequence-mark case changes the outcome of isComplete. Every other combination gives the same boolean as now, because the other five rules are carried over as they are.

The cost stays the same. The present isComplete evaluates all six checks unconditionally, since each sits in its own statement. The new loop also evaluates every field once, so the country object is consulted once per call for NPU and once for the tax number, as before. The savePreferences comment refers to "the isComplete pattern" for the first invoice number. That pattern now lives in OZNAKA_1_RACUNA_PATTERN, so the comment should name it, to stay true about why Long.parseLong is safe. The file header describes isComplete as the thing that checks values against patterns, and it also needs to say that the per-field report exists and that completeness derives from it.

One behavioural edge needs checking. The constructor fills the sequence mark from R.string.default_oznaka_sijednosti. If that resource holds something other than N or P, a fresh wizard run would now stop at this page until the user changes it. It is probably "P" or "N", but that still has to be checked in the resources. A value with lower case or trailing spaces, like "p" or "P ", also fails now. That is correct for a field that ends up in stored settings, and it is the same regex the code already carried.

Nothing outside this page needs to change for it to keep working. isComplete keeps its signature and savePreferences stores the same keys in the same way. addReviewItems and createFragment are untouched, and the fragment field keeps being set. The new methods are additive. Wiring the fragment to highlight fields is a separate, later step on the fragment side.

Tests should pin down the following. A fully valid bundle yields an empty list and isComplete true. A sequence mark "X" yields only "oznakaslijednosti" and isComplete false. The values "0" and "012" for the first invoice number are reported while "1" and "120" are not. "PP-1" and an empty premises mark are reported while "PP1" is not. An empty e-mail appears before the first invoice number in the list. isFieldValid returns true for PDV_DATA_KEY, R1R2_DATA_KEY and null. For the NPU and tax-number cases the country object is the authority, so those tests should run under a known flavour and only assert that a value the country rejects shows up under its key.

@@ -2,8 +2,9 @@
  * Collects the business owner's data: e-mail, tax number, VAT status, invoice-type mark, premises
  * mark, sequence mark, device (NPU) mark and the first invoice number. The constructor pre-fills
  * every field except the tax number from preferences, the fragment edits the page data, and
- * isComplete checks the values against fixed patterns and country rules. savePreferences writes
- * each value back, applying defaults for empty numeric fields.
+ * each field is validated against fixed patterns and country rules. getInvalidFieldKeys reports
+ * which fields fail, and isComplete holds only when none do. savePreferences writes each value
+ * back, applying defaults for empty numeric fields.
  */
 package co.torrafen.fiskal.wizard.page;
 
@@ -33,6 +34,26 @@
     public static final String OZNAKA_SLIJEDNOSTI_DATA_KEY = "oznakaslijednosti";
     public static final String NPU_DATA_KEY = "npu";
     public static final String OZNAKA_1_RACUNA_DATA_KEY = "racun1";
+
+    /** Premises mark: only ASCII letters and digits, at least one ("PP1" passes, "PP-1" fails). */
+    private static final String OZNAKA_PP_PATTERN = "[0-9a-zA-Z]+";
+    /** Sequence mark: exactly N or P. */
+    private static final String OZNAKA_SLIJEDNOSTI_PATTERN = "[NP]";
+    /** First invoice number: a positive integer without leading zeros ("1" passes, "012" fails). */
+    private static final String OZNAKA_1_RACUNA_PATTERN = "[1-9][0-9]*";
+
+    /**
+     * The fields that carry a validation rule, in the order they are reported by
+     * getInvalidFieldKeys.
+     */
+    private static final String[] VALIDATED_KEYS = {
+            OIB_DATA_KEY,
+            EMAIL_DATA_KEY,
+            NPU_DATA_KEY,
+            OZNAKA_PP_DATA_KEY,
+            OZNAKA_SLIJEDNOSTI_DATA_KEY,
+            OZNAKA_1_RACUNA_DATA_KEY
+    };
 
     /**
      * The fragment receives this page's data instead of the current page's own bundle.
@@ -70,7 +91,7 @@
         prefs.saveString(R.string.key_oznaka_slijednosti, data.getString(OZNAKA_SLIJEDNOSTI_DATA_KEY));
         prefs.saveString(R.string.key_r1r2, data.getString(R1R2_DATA_KEY));
         // An empty first-invoice number is saved as 1; otherwise Long.parseLong needs digits only,
-        // which the isComplete pattern also requires.
+        // which OZNAKA_1_RACUNA_PATTERN also requires.
         prefs.saveLong(R.string.key_oznaka_prvog_racuna, !TextUtils.isEmpty(data.getString(OZNAKA_1_RACUNA_DATA_KEY)) ? Long.parseLong(data.getString(OZNAKA_1_RACUNA_DATA_KEY)) : 1L);
         // An empty NPU mark is stored as "1".
         prefs.setOznakaNpu(!TextUtils.isEmpty(data.getString(NPU_DATA_KEY)) ? data.getString(NPU_DATA_KEY) : "1");
@@ -90,32 +111,51 @@
 
     @Override
     public boolean isComplete() {
-        String email = data.getString(EMAIL_DATA_KEY);
-        // A null or empty e-mail fails before the Android e-mail pattern is applied.
-        Boolean emailIsValid = !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+        // The page is complete only when every validated field, the sequence mark included, passes.
+        return getInvalidFieldKeys().isEmpty();
+    }
 
-        String npu = data.getString(NPU_DATA_KEY);
+    /**
+     * Returns the data keys of the fields whose current values fail validation, in the order of
+     * VALIDATED_KEYS, so the UI can point at what still needs fixing. An empty list means the page
+     * is complete.
+     */
+    public ArrayList<String> getInvalidFieldKeys() {
+        ArrayList<String> invalid = new ArrayList<>();
+        for (String key : VALIDATED_KEYS) {
+            if (!isFieldValid(key)) {
+                invalid.add(key);
+            }
+        }
+        return invalid;
+    }
+
+    /**
+     * Checks a single field by its data key. Keys without a validation rule, such as the VAT flag
+     * and r1r2, are always reported as valid.
+     */
+    public boolean isFieldValid(String key) {
+        if (EMAIL_DATA_KEY.equals(key)) {
+            return isValidEmail(data.getString(EMAIL_DATA_KEY));
+        }
         // NPU and tax-number validity are delegated to the current country object, so the rules
         // differ by flavour.
-        Boolean npuIsValid = FiskalApplicationBase.mCountry.isValidOperatorCode(npu);
-
-        String ozpp = data.getString(OZNAKA_PP_DATA_KEY);
-        // Only ASCII letters and digits are accepted, at least one: "PP1" passes, "PP-1" and ""
-        // fail.
-        Boolean ozppIsValid = ozpp != null && ozpp.matches("[0-9a-zA-Z]+");
-
-        // the sequence mark is checked but does not affect completeness
-        String ozncs = data.getString(OZNAKA_SLIJEDNOSTI_DATA_KEY);
-        Boolean ozncsIsValid = ozncs != null && ozncs.matches("[NP]");
-
-        String ozorr = data.getString(OZNAKA_1_RACUNA_DATA_KEY);
-        // A positive integer without leading zeros: "1" and "120" pass, "0" and "012" fail.
-        Boolean ozorrIsValid = ozorr != null && ozorr.matches("[1-9][0-9]*");
-
-        final boolean oibValid = FiskalApplicationBase.mCountry.isValidTaxNumber(data.getString(OIB_DATA_KEY));
-
-        // All five checks must pass.
-        return emailIsValid && npuIsValid && ozorrIsValid && oibValid && ozppIsValid;
+        if (NPU_DATA_KEY.equals(key)) {
+            return FiskalApplicationBase.mCountry.isValidOperatorCode(data.getString(NPU_DATA_KEY));
+        }
+        if (OIB_DATA_KEY.equals(key)) {
+            return FiskalApplicationBase.mCountry.isValidTaxNumber(data.getString(OIB_DATA_KEY));
+        }
+        if (OZNAKA_PP_DATA_KEY.equals(key)) {
+            return matchesPattern(data.getString(OZNAKA_PP_DATA_KEY), OZNAKA_PP_PATTERN);
+        }
+        if (OZNAKA_SLIJEDNOSTI_DATA_KEY.equals(key)) {
+            return matchesPattern(data.getString(OZNAKA_SLIJEDNOSTI_DATA_KEY), OZNAKA_SLIJEDNOSTI_PATTERN);
+        }
+        if (OZNAKA_1_RACUNA_DATA_KEY.equals(key)) {
+            return matchesPattern(data.getString(OZNAKA_1_RACUNA_DATA_KEY), OZNAKA_1_RACUNA_PATTERN);
+        }
+        return true;
     }
 
     @Override
@@ -123,4 +163,14 @@
         // The created fragment is also kept in the fragment field.
         return fragment = PoduzetnikFragment.newInstance(getKey(), parentPage.getData());
     }
+
+    private static boolean isValidEmail(String email) {
+        // A null or empty e-mail fails before the Android e-mail pattern is applied.
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    private static boolean matchesPattern(String value, String pattern) {
+        // A missing value never matches.
+        return value != null && value.matches(pattern);
+    }
 }
